Tapping Validate can crash the screen instead of showing an alert. When the stored SLGF startup row, or the SABD row it is merged into, has a blank or non-numeric amount, or has fewer fields than the merge reads, building the SD string throws an uncaught exception. In one case a blank SLGF amount is even copied into the new SABD segment unchecked. Such rows should be rejected with the usual "please check your entries" alert, with nothing saved or deleted. Well-formed rows must give exactly the same SD string as today.

Today, once the two totals match, validate calls finalizeOldBalances. That method builds the SD string in memory and only then checks it and writes it. In the middle of that build it reads the first SLGF startup row and the first SABD row, splits each on "$", and merges them. With both rows present, it adds SLGF field 12 into SABD field 2 and SLGF field 16 into SABD field 4, parsing each with Double.parseDouble. It then copies SABD fields 3 and 5 to 11 into a rebuilt SABD segment. With only an SLGF row, it copies SLGF fields 12 and 16 as text into a new SABD row padded with zeros.

None of this is guarded, and the existing comment says so: a non-numeric amount makes Double.parseDouble throw NumberFormatException, and nothing catches it. Because the whole method runs on the UI thread from a button handler, the exception takes the activity down rather than producing one of the formAlert toasts the method otherwise uses.

Parsing is only one of the failures. split("\\$") drops trailing empty strings, so an SLGF row whose last fields are empty comes back shorter than 17 elements, and tempSLGF[16] throws ArrayIndexOutOfBoundsException. An SABD row with fewer than twelve parts fails the same way on one of tempSABD[2] to tempSABD[11]. In the branch with no SABD row, tempSLGF[12].trim() is never parsed at all. A blank field there is copied straight into the segment, giving "SABD$shg$$0$..." in the string that getBalChecking and the Send table receive. That last case does not crash, but it lets a malformed amount through silently. The crash and the silent pass-through have the same cause, so I treat them as one problem.

The outcome I want is simple. If any amount the merge depends on cannot be read, the user sees formAlert[0], the same "please check your entries" text validate already uses for mismatched totals, and the method stops. Stopping is safe at that point. The merge sits after the header, the meeting setting and the non-SABD startup rows have been added to data, but before getBalChecking, the Send upsert, the ShgMaster and ShgList updates, and the three deletes. Returning there leaves the database exactly as it was, and the user can fix the entries and validate again.

To keep finalizeOldBalances readable, I move the SLGF and SABD merge into its own private method. It takes the SHG id and the two row lists and returns the "^"-led SABD part of the string, or null when a field it needs is unusable. The caller appends the result when it is not null, and otherwise shows the toast and returns. The method keeps the current three cases exactly. SLGF with SABD merges the first of each. SLGF alone builds a new zero-padded row. Neither row returns an empty string, and SABD rows without SLGF are passed through unchanged, still filtered on startsWith("SABD"). The long explanatory comment about field positions moves into the new method's Javadoc, so it stays next to the code it describes.

I also add a small reader for a single amount. It returns null when the position lies past the end of the split array, when the trimmed field is empty, when Double.valueOf rejects it, or when the value is NaN or infinite. The finiteness check matters because Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, which would quietly turn a corrupt amount into a plausible-looking balance. Returning a boxed Double with null as "unreadable" is the lightest way to report failure without throwing an exception and catching it in the caller. It also fits how this file already signals outcomes through return values and toasts.

I considered wrapping the whole merge in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would work, but it would hide which field was wrong and could mask unrelated index errors added later. It would also leave the unparsed SLGF text in the no-SABD branch unchecked, because that branch never throws. Checking each field that is actually read covers all three failure modes explicitly.

For the SABD row being merged into, I check the array length against twelve before reading anything. The rebuilt segment copies every index up to 11, so a row shorter than that cannot be rebuilt, even if fields 2 and 4 happen to parse. For the SLGF row I only need fields 12 and 16 to exist and be numeric, and the reader's bounds check already covers that.

In the SLGF-only branch I still insert tempSLGF[12].trim() and tempSLGF[16].trim() as they stand rather than reformatting them. I validate them first, but I do not change their text. That keeps the SD string byte-for-byte identical for every well-formed row, and the server format stays as it is. The merged branch keeps its int cast, so fractions are still dropped there as before.

Here is a well-formed example. SABD "SABD$S1$500$0$200$0$0$0$0$0$0$0" with an SLGF row holding 300 at field 12 and 100 at field 16 gives "^SABD$S1$800$0$300$0$0$0$0$0$0$0" today. It gives exactly the same with the new lines, since both readers return 500.0, 200.0, 300.0 and 100.0 and the same cast and concatenation follow.

Now a malformed example. Suppose the same SLGF row has an empty field 12 in the middle of the string. Today Double.parseDouble("") throws and the screen crashes, or without an SABD row the string gets "SABD$S1$$0$100$...". With the change, the reader returns null for the empty field, the helper returns null, and the user sees "Please Check Your Entries." with no Send row, no ShgMaster update and no deletion. An SABD row cut short as "SABD$S1$500$0$200" now ends the same way, instead of failing on tempSABD[5].

Only two comments elsewhere need adjusting. The Javadoc of finalizeOldBalances gains a sentence saying that unreadable SLGF or SABD amounts show formAlert[0] and stop before anything is checked, written or deleted. The validate Javadoc notes that matching totals can still end in that alert. The comment about parseDouble's uncaught exception disappears along with the code it described. The comment on the general startup loop, saying SABD is added once by the merge below, stays true, because the merged part is still appended at the same point in the string.

Callers see no difference for valid data. validate(null) from the startup test still reaches the same writes with the same string. The only observable change is a toast in place of an exception when the stored rows are malformed.

A test should pin down four things. The merged SABD segment must be unchanged for numeric rows, and the SLGF-only segment must be unchanged with the raw text carried over. An SLGF row with a blank field 12 or a missing field 16 must produce formAlert[0] and leave StartupBalance, ShgLoans, MemberLoans and Send untouched. A short SABD row and a "NaN" amount must be rejected in the same way.

@@ -235,7 +235,8 @@
     /**
      * Accepts only when both totals are nonzero and equal. For example, ltot 5000 and atot 5000
      * goes on to finalizeOldBalances, while 5000 against 4800 shows formAlert[0], and so does any
-     * tap before the data task has set the totals.
+     * tap before the data task has set the totals. Matching totals can still end in formAlert[0]
+     * when finalizeOldBalances finds an unreadable SLGF or SABD amount.
      */
     public void validate(View v) {
 
@@ -257,7 +258,9 @@
     /**
      * Needs an SLGS StartupBalance row and a MeetingSetting row for this SHG, otherwise it shows
      * formAlert[2] or formAlert[3]. It builds the SD string as a header, then "^"-separated form
-     * strings, then fixed segments ending in "###". It saves only when
+     * strings, then fixed segments ending in "###". When the SLGF row, or the SABD row it is
+     * merged into, is too short or holds an unreadable amount, it shows formAlert[0] and stops
+     * before anything is checked, written or deleted. It saves only when
      * SummaryTables.getBalChecking does not return 1.
      */
     public void finalizeOldBalances() {
@@ -319,42 +322,14 @@
 
                 List<List<String>> lldbdataSLGF = mbkdh.getTableColDataByCond("StartupBalance", "form_str", new String[]{"shg_id", "form_flag"}, new String[]{shgID, "SLGF"});
                 List<List<String>> lldbdataSABD = mbkdh.getTableColDataByCond("StartupBalance", "form_str", new String[]{"shg_id", "form_flag"}, new String[]{shgID, "SABD"});
-                // When an SLGF form exists, its field 12 is added into SABD field 2 and its field
-                // 16 into SABD field 4. For example, SABD[2]=500 with SLGF[12]=300 gives 800. The
-                // sums are cast to int, so fractions are dropped. With no SABD row, a new one is
-                // built from SLGF[12] and SLGF[16] with zeros in the other fields.
-                if (lldbdataSLGF.size() > 0) {
-                    // Splitting on "$" puts the form code at index 0. Only the first SLGF row and
-                    // the first SABD row are used; a non-numeric amount makes Double.parseDouble
-                    // throw NumberFormatException, which is not caught here.
-                    String[] tempSLGF = lldbdataSLGF.get(0).get(0).toString().trim().split("\\$");
-                    if (lldbdataSABD.size() > 0) {
-                        String[] tempSABD = lldbdataSABD.get(0).get(0).toString().trim().split("\\$");
-                        int totalSABD = (int) (Double.parseDouble(tempSABD[2]) + Double.parseDouble(tempSLGF[12]));
-                        int totalCashBank = (int) (Double.parseDouble(tempSABD[4]) + Double.parseDouble(tempSLGF[16]));
-                        //SABD
-
-                        String SABDString = "SABD$" + shgID + "$" + totalSABD + "$" + tempSABD[3] + "$" + totalCashBank + "$" + tempSABD[5] + "$" + tempSABD[6] + "$" + tempSABD[7] + "$" + tempSABD[8] + "$" + tempSABD[9] + "$" + tempSABD[10] + "$" + tempSABD[11];
-                        data += "^" + SABDString;
-                    } else {
-                        // The new row has twelve "$" fields, matching the SABD[0] to SABD[11]
-                        // layout used above: code, SHG id, SLGF[12], 0, SLGF[16] and seven zeros.
-                        String SABDString = "SABD$" + shgID + "$" + tempSLGF[12].trim() + "$0$" + tempSLGF[16].trim() + "$0$0$0$0$0$0$0";
-                        data += "^" + SABDString;
-                    }
-
-                } else {
-                    // Without an SLGF row, every SABD row is passed through unchanged.
-                    if (lldbdataSABD.size() > 0) {
-                        int dbsize = lldbdataSABD.size();
-                        for (int i = 0; i < dbsize; i++) {
-                            if (lldbdataSABD.get(i).get(0).toString().trim().startsWith("SABD")) {
-                                data += "^" + lldbdataSABD.get(i).get(0).toString().trim();
-                            }
-                        }
-
-                    }
+                // A malformed SLGF or SABD row stops here, before getBalChecking and before any
+                // row is written or deleted, so the entries can be corrected and validated again.
+                String sabdPart = buildSabdPart(shgID, lldbdataSLGF, lldbdataSABD);
+                if (sabdPart == null) {
+                    Helper.showToast(this, formAlert[0]);//please check your entries
+                    return;
                 }
+                data += sabdPart;
                 // Each ShgLoans form_str of this SHG goes in unchanged; the rows are deleted after
                 // a successful save.
                 List<List<String>> lldbdata1 = mbkdh.getTableColDataByCond("ShgLoans", "form_str", new String[]{"shg_id"}, new String[]{shgID});
@@ -432,6 +407,66 @@
 
     }
 
+    /**
+     * Builds the SABD part of the SD string, each segment led by "^". When an SLGF form exists,
+     * its field 12 is added into SABD field 2 and its field 16 into SABD field 4. For example,
+     * SABD[2]=500 with SLGF[12]=300 gives 800. The sums are cast to int, so fractions are
+     * dropped. With no SABD row, a new one is built from SLGF[12] and SLGF[16] with zeros in the
+     * other fields. Without an SLGF row every SABD row is passed through unchanged, and with
+     * neither row the result is empty. Returns null when the SLGF row, or the SABD row it is
+     * merged into, is too short or holds a missing, blank or non-numeric amount that is read.
+     */
+    private String buildSabdPart(String shgID, List<List<String>> lldbdataSLGF, List<List<String>> lldbdataSABD) {
+        String part = "";
+        if (lldbdataSLGF.size() > 0) {
+            // Splitting on "$" puts the form code at index 0. Only the first SLGF row and the
+            // first SABD row are used.
+            String[] tempSLGF = lldbdataSLGF.get(0).get(0).toString().trim().split("\\$");
+            Double slgfAmount12 = readAmount(tempSLGF, 12);
+            Double slgfAmount16 = readAmount(tempSLGF, 16);
+            if (slgfAmount12 == null || slgfAmount16 == null) {
+                return null;
+            }
+            if (lldbdataSABD.size() > 0) {
+                String[] tempSABD = lldbdataSABD.get(0).get(0).toString().trim().split("\\$");
+                // The merged row copies every field up to SABD[11], so all twelve must exist.
+                if (tempSABD.length < 12) {
+                    return null;
+                }
+                Double sabdAmount2 = readAmount(tempSABD, 2);
+                Double sabdAmount4 = readAmount(tempSABD, 4);
+                if (sabdAmount2 == null || sabdAmount4 == null) {
+                    return null;
+                }
+                int totalSABD = (int) (sabdAmount2 + slgfAmount12);
+                int totalCashBank = (int) (sabdAmount4 + slgfAmount16);
+                //SABD
+
+                String SABDString = "SABD$" + shgID + "$" + totalSABD + "$" + tempSABD[3] + "$" + totalCashBank + "$" + tempSABD[5] + "$" + tempSABD[6] + "$" + tempSABD[7] + "$" + tempSABD[8] + "$" + tempSABD[9] + "$" + tempSABD[10] + "$" + tempSABD[11];
+                part += "^" + SABDString;
+            } else {
+                // The new row has twelve "$" fields, matching the SABD[0] to SABD[11] layout used
+                // above: code, SHG id, SLGF[12], 0, SLGF[16] and seven zeros. The two SLGF amounts
+                // are checked above but keep their stored text.
+                String SABDString = "SABD$" + shgID + "$" + tempSLGF[12].trim() + "$0$" + tempSLGF[16].trim() + "$0$0$0$0$0$0$0";
+                part += "^" + SABDString;
+            }
+
+        } else {
+            // Without an SLGF row, every SABD row is passed through unchanged.
+            if (lldbdataSABD.size() > 0) {
+                int dbsize = lldbdataSABD.size();
+                for (int i = 0; i < dbsize; i++) {
+                    if (lldbdataSABD.get(i).get(0).toString().trim().startsWith("SABD")) {
+                        part += "^" + lldbdataSABD.get(i).get(0).toString().trim();
+                    }
+                }
+
+            }
+        }
+        return part;
+    }
+
     private void initializeFields() {
         // Every later step that uses lib, ass or the totals depends on this task completing.
         new FetchListData().execute();
@@ -540,6 +575,31 @@
             atot += ass[i];
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Reads the amount at position pos of a form string split on "$". Returns null when the field
+     * is missing, blank, not a number or not finite, so a malformed startup row is reported with
+     * an alert instead of stopping the screen with an exception.
+     */
+    private Double readAmount(String[] fields, int pos) {
+        if (pos >= fields.length) {
+            return null;
+        }
+        String field = fields[pos].trim();
+        if (field.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
